On older platforms the compat pivot behaves differently from a real View. Before any pivot is set, getPivotX and getPivotY report 0 even though the transform actually pivots around the view's center. Once either pivot setter runs, both axes switch to their stored values, so setting only pivotX silently moves pivotY to the top edge. Scaling or rotating after that goes wrong. Each axis should stay centered until it is set explicitly, the getters should report the pivot actually in use, and callers need a way to return the pivot to the centered default.

The proxy tracks the pivot with a single flag, pivotSet, and two stored floats that start at 0. In applyMatrix the pivot is chosen as `pivotSet ? pivotX : w / 2f` and `pivotSet ? pivotY : h / 2f`. Both axes therefore hang on the same flag. Each of setPivotX and setPivotY flips that shared flag to true and writes only its own value. The class comment on the field admits this: setting only pivotX leaves pivotY at 0.

On a real View the two axes are independent. Setting pivotX does not drag pivotY to the top edge. Animations that set only one axis, such as a horizontal flip around the left edge, end up with a shifted vertical pivot under the compat path. The same calls on a newer platform do not. The compat layer in ViewPropsCompat picks this proxy whenever USE_COMPAT is true and forwards setPivotX and setPivotY to it one axis at a time. That is exactly the kind of caller that hits the mismatch.

A concrete case shows it. Take a view 200 wide and 100 tall, call only setPivotX(0), then set scaleY to 2. Today pivotSet is true, so py is the stored pivotY of 0. The scale correction `-(py / h) * ((sy * h) - h)` is then 0, and the view grows downward only. With per-axis tracking, py stays at h / 2 = 50. The correction becomes -(0.5)(200 - 100) = -50, so the view grows equally up and down, which is what a platform View does. Horizontally nothing differs between the two versions, since pivotX is 0 in both.

The getters have a related gap. getPivotX and getPivotY return the raw fields. Before any setter runs they report 0, while applyMatrix really pivots around the center. For the same 200 by 100 view, getPivotX returns 0 today, yet the matrix uses 100. A caller that reads the pivot, for example to compute where a point ends up, gets a value the transform does not use. I want the getters to report the effective pivot: the stored value once that axis has been set, otherwise half the view's current width or height. If the view has already been collected, they return 0, matching how getX, getY and the scroll getters treat a missing view.

There is also no way back to the default. Once a pivot is set, the axis stays pinned to that number even if the view is later resized. A caller that wants the center back has to compute it and set it, which pins it again. Newer platforms offer resetPivot on View for this. Since the compat layer's job is to mirror View properties, the proxy should offer the same operation. It clears both axes so they follow the view's center again.

The fix itself is small. I replace pivotSet with pivotXSet and pivotYSet, and rewrite the comment above them, because the current comment becomes false. setPivotX tests and sets only pivotXSet, and setPivotY only pivotYSet. Both keep the existing pattern of updateBounds before the change and updateInvalidateBounds after it. applyMatrix picks px from pivotXSet and py from pivotYSet. The new resetPivot follows the same bounds pattern. It is guarded so that it does nothing when neither axis is set, and that guard is what keeps it from invalidating needlessly.

One alternative the code suggests is to keep the single flag and, when the first pivot setter runs, seed the other field from the current center. That would fix the immediate example. But the other axis would then be frozen at a center computed at that moment, and a later layout change would leave it stale. Independent flags avoid that, because the unset axis is derived from the width or height on every matrix build. Another option is to compute the center inside the getters from applyMatrix's inputs through a shared helper. The getters have no View argument and go through viewRef, while applyMatrix already receives v. Duplicating the one-line `w / 2f` fallback is simpler than threading the view through a helper.

The guard conditions in the setters stay as they are apart from the flag each one reads. `!pivotXSet || this.pivotX != pivotX` still means the first explicit set always takes effect and invalidates, even when the value equals the stored 0 or the current center. That is correct, because setting the value pins the axis and changes later behaviour on resize. For resetPivot I leave the stored floats alone. Once the flags are false, neither the getters nor applyMatrix reads them, and a later setter overwrites them anyway.

Some edge cases need care. A view that has not been laid out has width and height 0, so the new getters return 0 for an unset axis. That matches today's answer in that state. The scale correction in applyMatrix divides px by w. With an unset axis and w of 0 that is 0/0, but the same division already happens today with the center fallback, so I change nothing there. resetPivot on a view whose parent is gone still clears the flags. updateInvalidateBounds already returns early in that case and simply skips the invalidate.

Invalidation matters for resetPivot just as for any pivot setter. With scale or rotation active, moving the pivot moves the drawn rectangle. So I capture the old transformed bounds with updateBounds before clearing the flags and let updateInvalidateBounds invalidate the union afterwards. That way both the area the view leaves and the area it now covers get redrawn, as the other geometry setters already do.

Callers of setPivotX and setPivotY keep compiling and see the same stored values for the axis they set. Two things a caller can notice do change. The unset axis now stays centered instead of dropping to 0. getPivotX and getPivotY return the center for an axis that was never set, where they used to return 0. Both are what the task asks for, and both match platform View behaviour. resetPivot is new public API, so nothing existing depends on it.

A test should pin down several things on a 200 by 100 view. Before any setter, getPivotX is 100 and getPivotY is 50. After setPivotX(0) alone, getPivotY is still 50 and the bounds under scaleY 2 span from -50 to 150 vertically. After resetPivot, getPivotX is back to 100. A repeated resetPivot must not invalidate. Setting pivotY alone must leave pivotX centered, which checks the symmetric path.

@@ -32,10 +32,12 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Until a pivot setter runs, the pivot is the view's center; after one runs both stored values
-     * are used, so setting only pivotX leaves pivotY at 0.
-     */
-    private boolean pivotSet;
+     * Each axis uses the view's center as its pivot until its own setter runs; after that the
+     * stored value is used for that axis only, so setting only pivotX leaves pivotY centered.
+     * resetPivot returns both axes to the center.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float rotation;
     private float rotationX;
     private float rotationY;
@@ -119,12 +121,28 @@
         }
     }
 
+    /**
+     * Returns the pivot in use: the stored value once setPivotX has run, otherwise half the
+     * view's current width.
+     */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        if (pivotXSet) {
+            return pivotX;
+        }
+        View v = viewRef.get();
+        return v == null ? 0 : v.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the pivot in use: the stored value once setPivotY has run, otherwise half the
+     * view's current height.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (pivotYSet) {
+            return pivotY;
+        }
+        View v = viewRef.get();
+        return v == null ? 0 : v.getHeight() / 2f;
     }
 
     public float getRotation() {
@@ -176,19 +194,32 @@
     }
 
     public void setPivotX(float pivotX) {
-        if (!pivotSet || this.pivotX != pivotX) {
-            updateBounds();
-            pivotSet = true;
+        if (!pivotXSet || this.pivotX != pivotX) {
+            updateBounds();
+            pivotXSet = true;
             this.pivotX = pivotX;
             updateInvalidateBounds();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!pivotSet || this.pivotY != pivotY) {
-            updateBounds();
-            pivotSet = true;
+        if (!pivotYSet || this.pivotY != pivotY) {
+            updateBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
+            updateInvalidateBounds();
+        }
+    }
+
+    /**
+     * Clears both explicit pivots so each axis follows the view's center again, as before any
+     * pivot setter ran. Does nothing when neither axis has been set.
+     */
+    public void resetPivot() {
+        if (pivotXSet || pivotYSet) {
+            updateBounds();
+            pivotXSet = false;
+            pivotYSet = false;
             updateInvalidateBounds();
         }
     }
@@ -361,8 +392,8 @@
         float w = v.getWidth();
         float h = v.getHeight();
 
-        float px = pivotSet ? pivotX : w / 2f;
-        float py = pivotSet ? pivotY : h / 2f;
+        float px = pivotXSet ? pivotX : w / 2f;
+        float py = pivotYSet ? pivotY : h / 2f;
 
         float rx = rotationX;
         float ry = rotationY;
